Loading a text file through the shared helper only works for files on the device's file system. Content bundled with the app in its assets cannot be read the same way. Such content, like fallback pages for the web view or popovers, is addressed with the usual "file:///android_asset/..." form. Passed to the helper today, that form silently returns null. The helper already takes a Context, which it never uses. Paths in the asset form should return the bundled file's UTF-8 text, or null when it cannot be read. Ordinary file paths should behave exactly as now.

loadFileAsString takes a Context and a path, builds a File from the path, sizes a byte array from file.length(), reads it in a loop and decodes it as UTF-8. Any exception is printed and the method returns null. The context parameter is never touched. Its presence suggests the helper was meant to be able to reach resources that only a Context can open, and bundled assets are the obvious case.

The gap is concrete. The usual way to point at bundled content in a WebView-driven app is a url like "file:///android_asset/popover/default.html". If such a string reaches loadFileAsString today, new File treats it as a relative path on the file system. Nothing exists there, so new FileInputStream throws FileNotFoundException, the catch prints it, and the caller gets null. The reading code cannot distinguish "this file is missing" from "this is an asset and I don't know how to open it".

I want the helper to recognise that prefix and read the remainder of the path from context.getAssets(). I also want to keep the file-system path untouched. The callers I know of, CustomWebViewFragment and ReaderPopoverFragment, pass file.getAbsolutePath() or tryFile.getAbsolutePath(). Absolute paths start with "/" and can never start with "file:///", so they take exactly the same branch as before and get the same result, including the existing quirks of the length-sized buffer.

The asset read cannot reuse the existing loop. That loop depends on knowing the length up front, and an asset stream gives no reliable length. The class already has a chunked read pattern: copy reads into an 8192-byte buffer until read returns a non-positive count. I reuse that pattern, writing into a ByteArrayOutputStream and decoding its bytes as UTF-8 at the end. That needs one new import. I keep the asset read in its own private method, loadAssetAsString, instead of folding both branches into one body. That way the file branch stays byte-for-byte what it is, and the asset branch can have its own try/finally around the stream close. Its failure handling mirrors the rest of the class: catch Exception, printStackTrace, return null.

I considered the alternative of changing the file branch to also use the chunked reader. That would fix the trailing-zero behaviour when a file shrinks during the read. But that is a separate behaviour change that the comment in the file branch documents deliberately, and this task is only about assets. So the file branch and its comment stay as they are.

The prefix is worth naming as a constant. The dispatch check and the substring both use it, and a caller building asset paths benefits from the exact same text. I make it a public static final field at the top of the class. It carries a short comment saying what it is for and that loadFileAsString reads such paths from the assets. The javadoc of loadFileAsString also has to say so, since its current one-line description speaks only of "the file".

Now the edge cases. A null path used to reach new File(null), which throws NullPointerException inside the try and ends in null. I guard the prefix check with path != null, so a null path still falls through to the old branch and still returns null. A null context with an asset path throws NullPointerException inside loadAssetAsString's try, which is caught and gives null, consistent with the method's contract. An asset that does not exist makes AssetManager.open throw an IOException, which is likewise caught, so the caller sees null, the same as for a missing file. The prefix alone, "file:///android_asset/", yields an empty asset name. Opening that probably fails, because the root is a directory and not a file, and again the caller gets null. I do not percent-decode the remainder, so a name with an encoded space must match the asset name literally. That seems acceptable for names the app chooses itself.

Two examples make the difference plain. With the path "/data/data/app/files/page.html", the current code reads the file from disk. The new code skips the prefix check, since the path starts with "/", and does exactly the same. With the path "file:///android_asset/popover/default.html", the current code fails to open a non-existent relative file and returns null. The new code strips the 22-character prefix and opens "popover/default.html" from the assets. It then returns that file's contents decoded as UTF-8.

Nothing else in the class needs to change. copy, deleteRecursive and the screen helpers are unaffected. The class header comment still holds, because the new path also catches its own failures and returns null as a fallback. No caller's signature changes; loadFileAsString keeps its parameters and return type.

A test should pin down four things. An asset path returns the asset's full text, including content longer than one 8192-byte chunk, to exercise the loop. An absolute file path returns the same string as before. A missing asset returns null rather than throwing. A null path still returns null. It would also be worth checking a multi-byte UTF-8 character that straddles a chunk boundary. Because decoding happens once over the collected bytes, that character must come back intact.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,12 @@
  * Static helpers shared across the app.
  */
 public class StaticUtils {
+
+    /**
+     * Prefix of paths that point into the app's bundled assets, as used in WebView urls. Paths with
+     * this prefix are read from the assets by loadFileAsString instead of the file system.
+     */
+    public static final String ASSET_PREFIX = "file:///android_asset/";
 
     public static boolean isNotEmptyOrNull(String s) {
         // TextUtils.isEmpty treats null and "" alike, so both give false.
@@ -67,8 +74,15 @@
         }
     }
 
-    /** Returns the UTF-8 content of the file, or null when it cannot be read. */
+    /**
+     * Returns the UTF-8 content of the file, or null when it cannot be read. A path starting with
+     * ASSET_PREFIX names a file bundled in the app's assets, relative to the assets root, and is read
+     * through the context's assets.
+     */
     public static String loadFileAsString(Context context, String path) {
+        if (path != null && path.startsWith(ASSET_PREFIX)) {
+            return loadAssetAsString(context, path.substring(ASSET_PREFIX.length()));
+        }
         try {
             File file = new File(path);
             // The buffer is sized once from the file's length at the start, and the cast limits it
@@ -86,6 +100,31 @@
                 in.close();
             }
             return new String(data, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an asset by its name relative to the assets root. Its length is not known in advance,
+     * so it is read in chunks until the end of the stream. Returns null when it cannot be read.
+     */
+    private static String loadAssetAsString(Context context, String name) {
+        try {
+            InputStream in = context.getAssets().open(name);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                // Decoding once over all bytes keeps multi-byte characters split across chunks intact.
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
